The reward and interstitial pool keeps a loaded ad for as long as it takes a request to claim it. An ad that came in an hour ago counts towards the pool size and can be handed out exactly like one that has just arrived, although ad content usually goes stale. Let the app set the longest time an ad may wait in the pool. Ads past it, including those already waiting, should neither be counted nor delivered, and if none fresh remain, a finished round should behave as with an empty pool. With no limit set, everything must work as today.

The pool has no notion of age. onAdsLoaded puts every ad into pendingAds with a plain addAll and records nothing about when it arrived. getAdCategory and resolveSlotType both answer with pendingAds.size(), so an ad that has been waiting for an hour weighs as much as one from a second ago. When a round ends, a pool that holds any ad at all is enough for delivery to be tried, as the comment in onLoadFinished says.

For reward videos and interstitials that is a real gap. Networks generally stop honouring a loaded ad after some time, and an old one may fail to show or not be paid for. Whether the readiness checks of the individual ads catch this is probably up to each network's adapter, so I don't want to lean on it. What the pool can do by itself is remember when an ad came in and refuse to treat it as stock once it has waited too long.

The right limit depends on the networks and on the app, so I make it a setting and leave it off by default. RewardHandle obtains the manager by passing CheckRewardManager.class to a registry, which probably creates it reflectively through the no-argument constructor. A constructor parameter would be awkward there, so a setter, setMaxPooledAge, fits better. Since the registry looks managers up by ad type, the setting most likely applies to everyone who shares that pool, which is something the app should know when it picks a value.

For the arrival time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the date must not expire the whole pool or keep it alive forever, and time spent with the device asleep has to count, because the ad ages during that time too. The time is noted in onAdsLoaded just before addAll, so an ad coming in that way is never in the pool without one. I note it whether or not a limit is set, which means a limit switched on later also covers ads that are already waiting.

The times live in a map beside the pool, because AdView comes from a library and is not mine to extend. Ads can leave pendingAds by more routes than removeReward, since the list is inherited, and clearing the map on each route would be easy to get wrong. A WeakHashMap avoids that: an entry does not keep its ad in memory, and a leftover time for an ad that is no longer pooled does no harm. If an ad is ever loaded again, its time is simply overwritten. An ad that somehow has no recorded time is treated as fresh, which is what happens to it now.

Expired ads have to go before onLoadFinished decides what to do, not during delivery. If they were only thrown out later, a pool full of stale ads would still steer the round towards delivery and then turn up empty. Dropping them right after super.onLoadFinished() lets the existing decision work unchanged: with nothing left and no ready adapter, beginLoad runs again with the current entry's config.

The two size methods need the same rule, otherwise a caller that tops up the pool when the number is low would see stale ads as stock. I let them count the usable ads instead of removing expired ones, because a getter that shrinks an inherited list could surprise code that is walking over it at that moment. With no limit the count returns pendingAds.size() directly, so the default result is the same and no lock is taken. The comment above getAdCategory says both return the pool size, so it has to mention the exception.

Take a limit of 1800000 ms, one ad loaded at 100000 and another at 1900000 on that clock, and the time now 2000000. Today getAdCategory returns 2. With the limit, the first ad is 1900000 ms old and out, the second is 100000 ms old and in, so the answer is 1, and the next finished round removes the first ad. If the first ad were alone, the pool would be empty at that point instead of offering it for delivery.

The comparison is strict, so an ad aged exactly 1800000 ms is still usable. Zero and negative values both mean no limit. A very small limit is the app's own risk: ads that arrive early in a long round could expire before it finishes, and the manager would then ask for another round although the network did answer.

A test should control the clock and pin down both sides of the boundary, the unchanged count with no limit, a limit set after the ads have arrived, and a finished round whose only ad has expired. In that last case, with the adapter not ready, a new load should start and the listener should receive no ad.

@@ -9,6 +9,7 @@
 package com.evveza.sea.ad.reader.manager.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evveza.common.YYLog;
 import com.evveza.sea.ad.AdManager;
@@ -23,10 +24,65 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckRewardManager extends AbsPoolManager<AdView> {
     final static String TAG = "CheckRewardInfo";
 
+    // Arrival time of each ad, from SystemClock.elapsedRealtime. The keys are weak, so an ad that
+    // has left the pool is not kept in memory by its entry here.
+    private final Map<AdView, Long> loadTimes = new WeakHashMap<>();
+    // Longest time in milliseconds an ad may wait in the pool; 0 means no limit.
+    private volatile long maxPooledAge = 0;
+
+    /**
+     * Sets how long a loaded ad may wait in the pool before it is no longer counted or delivered.
+     * The limit also applies to ads that are already waiting.
+     *
+     * @param millis the longest wait in milliseconds; 0 or less means no limit, the default
+     */
+    public void setMaxPooledAge(long millis) {
+        maxPooledAge = Math.max(0, millis);
+    }
+
+    private synchronized void markLoaded(List<AdView> ads) {
+        long now = SystemClock.elapsedRealtime();
+        for (AdView ad : ads) {
+            loadTimes.put(ad, now);
+        }
+    }
+
+    private synchronized boolean isExpired(AdView ad) {
+        long limit = maxPooledAge;
+        Long loadedAt = loadTimes.get(ad);
+        if (limit <= 0 || loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > limit;
+    }
+
+    private int countUsable() {
+        if (maxPooledAge <= 0) {
+            return pendingAds.size();
+        }
+        int count = 0;
+        for (int i = 0; i < pendingAds.size(); i++) {
+            if (!isExpired(pendingAds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized void dropExpired() {
+        for (int i = pendingAds.size() - 1; i >= 0; i--) {
+            AdView ad = pendingAds.get(i);
+            if (isExpired(ad)) {
+                removeReward(ad);
+            }
+        }
+    }
+
     private void removeReward(AdView advertInfo) {
         if (advertInfo == null) {
             return;
@@ -35,17 +91,17 @@
     }
 
     /**
-     * This method and resolveSlotType both return the pool size; resolveSlotType ignores
-     * slotCount.
+     * This method and resolveSlotType both return the pool size, leaving out ads that have waited
+     * longer than the limit from setMaxPooledAge; resolveSlotType ignores slotCount.
      */
     @Override
     public int getAdCategory() {
-        return pendingAds.size();
+        return countUsable();
     }
 
     @Override
     public int resolveSlotType(int slotCount) {
-        return pendingAds.size();
+        return countUsable();
     }
 
     @Override
@@ -60,6 +116,8 @@
     @Override
     public void onAdsLoaded(List<AdView> ads) {
         // Every loaded ad goes into the pool unchanged, with no filtering.
+        // The arrival time is noted first, whether or not an age limit is set.
+        markLoaded(ads);
         pendingAds.addAll(ads);
     }
 
@@ -136,6 +194,8 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+        // Ads past the age limit go first, so they cannot count as a filled pool below.
+        dropExpired();
         // Delivery is tried if the pool holds an ad or the adapter reports ready; otherwise
         // beginLoad runs again with the current entry's config, which the log calls requesting the
         // next level.
